Callers cannot choose the status bar colour when they launch the web page with options. The activity already honours a status bar colour from its launch intent, but no start method can set one, so the colour always comes from the options' progress colour. Callers should be able to pass a colour directly.

handleIntentData reads an int extra named "web_view_status_bar_color" and stores it in mStatusBarColor. It falls back to the options' getProgressColor() only while that value is 0. The colour is then applied through setStatusBarColor in onCreate. The options-only start(Context, String, WebViewOptions) builds the intent with the key and URL extras, but it never puts that colour extra. As a result, every launch through it reaches the getProgressColor() fallback. The existing comment even says so: an absent extra, "for example a launch through start()", gives 0. So the activity supports a per-launch colour, but callers have no way to reach it.

I want an overload of the options start that takes an int statusBarColor and puts the extra only when it is non-zero. The existing three-argument start then delegates to it with 0, so its behaviour stays exactly as it is today. I prefer an intent extra to writing the colour into the options with some setter. The extra is what the activity already reads first. It is scoped to a single launch. And it does not change a WebViewOptions instance that may be the shared default config. Only the options variant gets the new parameter. The JS-event start and the subclass overloads that call it are left alone, and their calls keep resolving as before. The subclass passes a boolean in the fourth position, which cannot bind to an int.

There is one edge case. A colour value of 0 (fully transparent black) cannot be requested, because 0 already means that no colour was chosen. Not putting the extra for 0 keeps that meaning consistent with the field's documented convention. The comment in handleIntentData needs a small update, because a launch through start() no longer always lacks the extra.

Here is an example. Take start(ctx, "https://…", opts, 0xFF2196F3) today. No such call exists, and the three-argument call gives mStatusBarColor = opts.getProgressColor(). With the new overload, the intent carries the extra, so mStatusBarColor becomes 0xFF2196F3 and getProgressColor() is ignored. start(ctx, url, opts) and start(ctx, url, opts, 0) both still produce getProgressColor(). A test should pin down that the extra is present exactly when the colour is non-zero.

@@ -239,7 +239,7 @@
             mTimeOfJSEventKey = intent.getStringExtra("web_view_js_event_key_of_time");
             mWebBrowserOptions = WebViewManager.getHistoryStack().getOptions(mTimeOfJSEventKey);
             mLifeCycleCallback = WebViewManager.getHistoryStack().getListener(mTimeOfJSEventKey);
-            // An absent extra gives 0, for example a launch through start(), and so falls through
+            // An absent extra gives 0, for example a launch through start() without a colour, and so falls through
             // to the options' getProgressColor() below.
             mStatusBarColor = intent.getIntExtra("web_view_status_bar_color", 0);
 
@@ -341,10 +341,22 @@
      * in the intent and as the history stack index.
      */
     public static void start(final Context context, final String url, WebViewOptions options) {
+        start(context, url, options, 0);
+    }
+
+    /**
+     * Same as start(Context, String, WebViewOptions), but also carries a status bar colour in the
+     * intent; a non-zero value takes precedence over the options' getProgressColor(), while 0
+     * leaves the choice to the options.
+     */
+    public static void start(final Context context, final String url, WebViewOptions options, int statusBarColor) {
         String key = String.valueOf(System.currentTimeMillis());
         Intent intent = new Intent(context, X5HJWebViewActivity.class);
         intent.putExtra("web_view_js_event_key_of_time", key);
         intent.putExtra("web_view_url", url);
+        if (statusBarColor != 0) {
+            intent.putExtra("web_view_status_bar_color", statusBarColor);
+        }
 
         if (options == null) {
             options = BrowserManager2.getInstance().getDefaultConfig();
